A similar vehicle carries its prices only as text, so nobody can compare them with a buyer's budget without parsing each string first. We want to read the vehicle's lowest and highest price and each variant's price as numbers, ask whether a vehicle's price span touches a given price range, and get just the variants that fall inside it. Range ends are inclusive and either may be left open. Prices that are missing or not plain numbers must never count as a match or cause an exception. The existing text values and the JSON must stay as they are.

The prices on this class are strings. The comment above maxPrice says why: they are kept as text even when the JSON holds a number, because the mapper reads them with getValueAsString(). The getters for the lowest and highest price hand that text straight back, and so does the price getter on each nested variant. That is fine for putting a price on screen, but it gives no help to code that wants to ask a question about the price.

The obvious question on a list of similar vehicles is whether one fits a budget. Comparing the strings gives wrong answers without any warning: "95000000" sorts after "185000000" as text, though it is the smaller price. So every caller has to convert first, and each has to decide separately what to do with null or with text that is not a number. I would rather this class, which already knows why its prices are text, settle that once.

One way would be to turn the price fields into numeric ones. I rule that out. The public getters return String and the setters take String, and a field type change would also alter how the mapper reads and writes the values. MDMapper already consumes this class as strings, for instance the price range text that it passes to its view model. The text therefore stays the stored form, and the numbers are worked out from it on demand.

Deriving on demand also means adding no fields. A cached number would need to be reset in each price setter and kept out of the JSON, all to save a short parse. LoganSquare is told about this class through field annotations, so plain methods without a backing annotated field should not enter the serialized form. For that reason I avoid anything that needs a new @JsonField.

For the numeric type I pick BigDecimal. The feed may hold whole or fractional amounts, and a number that passes through text may come out in exponent form; BigDecimal reads "185000000", "185000000.50" and "1.85E8" alike. Comparisons have to go through compareTo and not equals, because equals treats 1.0 and 1.00 as different. A long would reject two of those three forms, and a double would bring rounding into a check whose ends are meant to be exact.

The parse itself is deliberately strict. It trims surrounding whitespace and accepts what BigDecimal accepts; null and everything else give null. I do not strip currency words or grouping characters, since a comma or a point can be either a grouping mark or a decimal mark depending on the locale, and guessing wrong shifts a price by a factor of a thousand. So "1,250,000" yields null. The remaining trap is "250.000", which reads as 250 even if the sender meant a grouped figure; whether the feed ever sends that still has to be checked.

Returning null for an unreadable price, and not zero, matters for the filter. Zero would make "Price on request" look like the cheapest car available and let it pass every upper limit. With null, the vehicle or variant simply does not match. I apply that even when both ends of the range are open, so that the rule is uniform: a match always means that a price was read and compared.

For the vehicle as a whole the right test is overlap, not containment. Take a lowest price of "185000000" and a highest of "240000000", with an upper limit of 200000000 and no lower limit. Today a caller gets the two strings and nothing more. Under the new check the lowest price is at or below the limit, so the answer is true, which suits a buyer who can afford some version of the car. Requiring the whole span to fit would hide it.

Variants have one price each, so for them the same arithmetic collapses to an ordinary in-between test. With variants priced "185000000", "240000000" and "Price on request" and the same limit of 200000000, only the first comes back. Running both checks through one shared comparison keeps the treatment of inclusive ends and open ends identical at the two levels, so the vehicle check and the variant filter cannot drift apart in how they read a range.

A vehicle may have just one readable price. Rejecting it would throw away useful data, so the price that is there stands for both ends of the span. If only the lowest price reads as 185000000, then a range starting at 200000000 does not match, because nothing shows that the car reaches that high. If neither price is readable the answer is false. I do not fall back to the variants' prices, as that would make the result depend on two sources that may disagree; a caller who wants that can ask the variant filter directly.

A reversed range needs explicit care. With a plain overlap formula, a span from 185000000 to 240000000 and a range from 230000000 down to 190000000 would pass: the highest price is above the start and the lowest is below the end. The range itself contains nothing, so the shared comparison rejects it before looking at the span. I do not swap the ends quietly, because that would hide a caller's mistake behind plausible results.

The variant list can be null, since no field has an initialiser and each stays null until its setter runs. The filter returns an empty list in that case, which spares callers a null check, and it skips null elements too. It always builds a new list, so trimming the result cannot remove variants from the vehicle, though the elements are the same Variants objects. The stored order is kept, because sorting by price is a separate wish and callers may rely on the order the data came in.

Two comments need a word with this. The opening description says the class holds what was read from JSON, so it should also say that the amounts and range checks are derived and do not belong to the JSON. The comment on the price fields explains why they are text, and that is the natural spot to point a reader to the numeric form. The statement about getValueAsString() remains true.

Tests should pin down the parse with a plain number, an exponent form, padded text, null, an empty string and a worded price. For the range check they should cover a limit exactly equal to the lowest price, a start exactly equal to the highest, each end open, one price missing, both missing, and a reversed range inside the span. For the filter they should check order, a null variant list, and that clearing the result leaves the vehicle's own list intact. A parse and serialize round trip should show the same JSON keys as before.

@@ -4,12 +4,15 @@
  * nested Variants. The @JsonObject and @JsonField annotations mark the class and fields for
  * LoganSquare, whose mapper creates it with the no-argument constructor and fills it through the
  * setters. No field has an initialiser, so each stays null until its setter runs.
+ * The price amounts and price range checks are worked out from the price strings on every call and
+ * are not part of the JSON.
  */
 package com.albenia.carbay.mapper.model.modeldetail.overview;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @JsonObject
@@ -34,7 +37,8 @@
 
     /**
      * Kept as text even when the JSON holds a number, because the mapper reads them with
-     * getValueAsString().
+     * getValueAsString(). Use getMaxPriceAmount() and getMinPriceAmount() to compare them as
+     * numbers.
      */
     @JsonField
     private String maxPrice;
@@ -93,10 +97,26 @@
         return maxPrice;
     }
 
+    /**
+     * Returns the highest price as a number, or null when it is absent or its text is not a plain
+     * number.
+     */
+    public BigDecimal getMaxPriceAmount() {
+        return toAmount(maxPrice);
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
 
+    /**
+     * Returns the lowest price as a number, or null when it is absent or its text is not a plain
+     * number.
+     */
+    public BigDecimal getMinPriceAmount() {
+        return toAmount(minPrice);
+    }
+
     public String getModel() {
         return model;
     }
@@ -125,6 +145,25 @@
         return variants;
     }
 
+    /**
+     * Returns the variants whose own price lies between from and to, both ends included, in the
+     * order of the stored list. A null bound leaves that end open. A variant without a readable
+     * price is left out, even when both bounds are null. The result is always a new list, empty
+     * when nothing fits or when there are no variants.
+     */
+    public ArrayList<Variants> getVariantsInPriceRange(BigDecimal from, BigDecimal to) {
+        ArrayList<Variants> matches = new ArrayList<>();
+        if (variants == null) {
+            return matches;
+        }
+        for (Variants candidate : variants) {
+            if (candidate != null && candidate.isInPriceRange(from, to)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -186,6 +225,50 @@
 
     public void setVariants(ArrayList<Variants> variants) {
         this.variants = variants;
+    }
+
+    /**
+     * Tells whether the span from the lowest to the highest price touches the range between from
+     * and to, both ends included. A null bound leaves that end open. When only one of the two
+     * prices is readable it stands for both ends of the span; when neither is, the answer is false.
+     * The priceRange text and the prices of the variants are not consulted.
+     */
+    public boolean overlapsPriceRange(BigDecimal from, BigDecimal to) {
+        BigDecimal lowest = getMinPriceAmount();
+        BigDecimal highest = getMaxPriceAmount();
+        if (lowest == null) {
+            lowest = highest;
+        } else if (highest == null) {
+            highest = lowest;
+        }
+        return lowest != null && spanMeetsRange(lowest, highest, from, to);
+    }
+
+    /**
+     * A range whose from is above its to contains nothing, so no span meets it.
+     */
+    private static boolean spanMeetsRange(BigDecimal lowest, BigDecimal highest,
+                                          BigDecimal from, BigDecimal to) {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            return false;
+        }
+        return (from == null || highest.compareTo(from) >= 0)
+                && (to == null || lowest.compareTo(to) <= 0);
+    }
+
+    /**
+     * Currency words and grouping commas are not stripped, because their meaning depends on the
+     * locale; such texts give null.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonObject
@@ -211,6 +294,23 @@
             return price;
         }
 
+        /**
+         * Returns the price as a number, or null when it is absent or its text is not a plain
+         * number.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * Tells whether the price lies between from and to, both ends included. A null bound leaves
+         * that end open. Without a readable price the answer is false.
+         */
+        public boolean isInPriceRange(BigDecimal from, BigDecimal to) {
+            BigDecimal amount = getPriceAmount();
+            return amount != null && spanMeetsRange(amount, amount, from, to);
+        }
+
         public String getVariantSlug() {
             return variantSlug;
         }
